The payment-in-progress banner behaves like a button although pressing it does nothing. Tapping it shows a press effect, keyboard users can land on it, and a screen reader offers an activation that has no result. It also carries no hint that it is a status message, so a screen reader user may not learn that a payment has started. The banner should present itself as a status: announced politely without interrupting speech, read as one item, and with no click offered. Taps on it must still not reach the content underneath, and its look at rest should stay as it is.

The banner uses an empty `clickable { }` as the first modifier on its row, and the comment above it gives the reason: clicks must not reach the content underneath. That goal is sound, since someone who is waiting for a payment should not set off whatever lies below by tapping the banner. The trouble is that `clickable` does far more than stop a tap. It declares the row to be an interactive control, and the empty handler makes that declaration untrue.

Three side effects follow. The row takes the ambient indication, which in a Material app is normally a ripple, so a tap draws feedback for an action that does not exist. It becomes focusable, so somebody moving with a keyboard can stop on it and press Enter to no effect. It also publishes a click action in the semantics tree, and a service such as TalkBack then tells the user that the item can be activated.

There is a gap in the other direction as well. Nothing in the modifier chain marks the row as a live region. A sighted user sees the loader and the message arrive, while a screen reader user has to come across the row by exploring the screen. For a message whose whole purpose is to say that something is happening right now, that is the more serious half of the problem.

I want to separate the two jobs that `clickable` is doing by accident. Blocking taps is a pointer matter, so `pointerInput` with `detectTapGestures` and an empty tap handler covers it: the press and the release are consumed, and nothing is added to focus, indication or semantics. Describing the row is a semantics matter, so a `semantics` block with `mergeDescendants = true` and a polite `liveRegion` covers that. I put each in a small private `Modifier` extension, `blockTaps` and `politeStatus`, because the reason for each choice needs a few sentences and the chain reads better with names than with two long comments inside it.

The nearer alternatives do not hold up. Passing a null indication to `clickable` removes the ripple but keeps the focus stop and the click action. Passing `enabled = false` stops the action from being offered, and a disabled `clickable` still consumes the press, but the row would be reported as a disabled control, which is also wrong. Clearing the semantics of the children and setting a description by hand would give full control over the spoken text, yet it would remove the text property that UI tests commonly search by. Merging keeps whatever the children already expose.

Merging has to be asked for explicitly. Today it comes for free, because `clickable` merges its descendants, so loader and message form one item. If I only swapped in the pointer handler, the row would stop being a merged node and its children would surface separately, or be absorbed into a merging parent if there is one. With `mergeDescendants = true` the grouping stays as it is now, and the live region applies to that single item.

Take one tap in the middle of the banner. Under the present chain the press is consumed, the indication plays and an empty lambda runs. Under the new chain the press is consumed, nothing is drawn and an empty lambda runs. Now take the semantics of the same node: at present it has a click action and no live region, and afterwards it has no click action and a live region of `LiveRegionMode.Polite`. I pick polite over assertive because the start of a payment is news, not an alarm, and it should wait for speech that is already under way.

Drags deserve a thought. `detectTapGestures` with only a tap handler does not consume movement, so a scrollable parent can still take over a drag that begins on the banner, as it can with `clickable`. I keep the blocker first in the chain, in the position `clickable` has now, so it still covers the full width and the padding. The `fillMaxWidth`, `background` and `padding` calls stay in their order, so the resting look does not move.

The public surface is unaffected. `paymentInProgressBanner` remains a `@JvmField` with the same type and the same `AnimatedVisibilityScope` receiver, and both helpers are private to the object. The ticket components I know of take `emptyTopHeaderSection` and `emptyModalContent` as defaults, and neither has anything to do with this. The comments do need attention: the note about the empty click handler goes away with the handler, and the file header and the banner's own documentation should say that it is a status and not a control.

A Compose UI test should place the banner in a visible `AnimatedVisibility` above a clickable box that counts its clicks, tap the banner and expect the count to stay at 0. It should also assert that the banner node has no click action, is not focusable and carries the polite live region. How promptly a screen reader speaks a region that has only just entered the tree depends on the service, so that part still has to be checked by ear on a device. If some reader turns out to stay silent, the semantics remain correct and a separate announcement can be considered then.

@@ -2,13 +2,15 @@
  * Provides single shared composable lambdas: five no-argument empty slots, an empty BoxScope slot,
  * a payment-in-progress banner and a red close icon. Each is a @JvmField on an object, so every
  * caller that passes one gets the same instance instead of a new lambda per call. The banner draws
- * a loader and a localized message, while the other non-empty lambda draws only a red icon.
+ * a loader and a localized message, while the other non-empty lambda draws only a red icon. The
+ * banner is a status, not a control: it blocks taps and is announced by screen readers, but it
+ * offers no click of its own.
  */
 package com.cydedor.commonui.ui.scaffold
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -24,7 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.cydedor.commonui.StringResources
 import com.cydedor.commonui.ui.theme.DefaultSpacers
@@ -55,13 +61,18 @@
     /**
      * Needs an AnimatedVisibilityScope receiver, as given to AnimatedVisibility content; the row
      * spans the full width on the positive background color.
+     *
+     * The row is a status message. Screen readers treat it as one item and announce it politely
+     * when it appears; it cannot be focused with a keyboard or activated. Taps on it go nowhere,
+     * so the content underneath stays out of reach while the banner covers it.
      */
     @JvmField
     val paymentInProgressBanner: @Composable AnimatedVisibilityScope.() -> Unit = {
         Row(
             modifier = Modifier
-                // Empty click handler keeps clicks from reaching the content underneath
-                .clickable { }
+                // Outermost, so that the padding and the full width block taps as well
+                .blockTaps()
+                .politeStatus()
                 .fillMaxWidth()
                 .background(MozzartAppTheme.colors.positiveBackground)
                 .padding(DefaultSpacers.large),
@@ -89,4 +100,24 @@
             tint = Color.Red,
         )
     }
+
+    /**
+     * Consumes taps so that they do not reach the content underneath. Unlike an empty clickable it
+     * shows no press effect, takes no keyboard focus and adds no click action to the semantics.
+     *
+     * Movement is not consumed, so a scrollable parent can still pick up a drag that starts here.
+     */
+    private fun Modifier.blockTaps(): Modifier = pointerInput(Unit) {
+        detectTapGestures { }
+    }
+
+    /**
+     * Groups everything inside into one semantics node and marks it as a live region, so that a
+     * screen reader reads it as a single status message.
+     *
+     * Polite mode lets speech that is already under way finish before the message is announced.
+     */
+    private fun Modifier.politeStatus(): Modifier = semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+    }
 }
